The history screen starts a new request on every resume, even when one is still loading. If the screen is locked and unlocked during a slow load, two requests run at once. They share the dialog and result fields, so one request can close the other's dialog, leave its own dialog open, or blank out the other's data before it is shown. A request that finishes after the screen was destroyed still fills and toasts a screen that is gone. A rotation also leaves the list empty until the new answer arrives. Each load should be self-contained, and the last list should stay visible across recreation.

Today onResume reads the stored user id and, if there is network, always creates and executes a fresh ExecuteHistory. Nothing remembers the task it started. The dialog goes into the single activity field progressDialog, and onPostExecute dismisses whatever that field holds at that moment. The answer is passed through the activity fields status, message and data. doInBackground writes them on the worker thread and onPostExecute reads them on the main thread.

That design holds only while exactly one request exists. An onPause/onResume pair happens whenever the screen is locked and unlocked, so a second request can start while the first is still waiting on the server. Suppose request A shows dialog D1 and request B then shows D2. The field now holds D2. When A finishes it dismisses D2, so B's spinner disappears early, and D1 is never dismissed by anyone. onDestroy only dismisses what the field points to, so D1 can outlive the screen.

The shared result fields make it worse. B's doInBackground starts with status = ""; message = ""; data = "" on the worker thread. If that runs between A's worker finishing and A's onPostExecute reading data, A sees an empty data string. It fails the data.length()>5 check and shows nothing, even though its request succeeded. The fields are also written on one thread and read on another, with no ordering between one request's writes and another request's reads. That is the real cause here, not the dialog.

Recreation is the third gap. On rotation the old instance is destroyed, but its task keeps running. onDestroy closes the dialog, yet the task's onPostExecute still runs later. It calls init on the old instance's list and toasts with the old context. Meanwhile the new instance starts its own request and shows an empty list until that request returns, even though the previous instance had the history on screen a moment ago.

My plan is to make each request carry its own state. The task will return a small per-request holder, HistoryResult, with status, message and data starting empty, plus a completed flag. doInBackground fills only its own holder and never writes activity fields. I keep the activity fields status, message and data, since other code or tests may read them. onPostExecute copies the holder into them on the main thread, so after a load they hold the same values they hold today. The comment above those fields changes to say this.

To keep the meaning of result exactly as before, onPostExecute derives it as r.completed ? r.status : null. completed is set only after the parsing loop, at the point where the old code assigned result = status. A thrown exception, including a missing "status" key, leaves it false. The catch block puts the failure message into the holder just as it used to put it into the field.

Take a response of one element with status "1", message "OK" and a data string of several rows. Today result is "1" and data is longer than 5 characters, so init renders the rows and "OK" is toasted. With the holder, completed is true, result is "1", the fields receive the same three values, init renders the same rows and the same toast appears. Now take a request that throws. Today result is null and message is the failure text. The new code gives completed false, so result is null, nothing renders, and the same failure text is toasted.

For the dialog, each task keeps its own ProgressDialog. onPreExecute still stores it into progressDialog so onDestroy can close it. Closing goes through a helper on the task that dismisses only its own dialog, and only if it is still showing. The helper clears the activity field only when the field still points at that dialog. A late request can then never close a newer one, and the field does not keep a reference to a dismissed dialog. The old comment about a "static field" goes, since the field was never static.

To stop the stacking itself, the activity keeps the running task in historyTask. onResume starts no second request while that task exists, is not cancelled and has not reached AsyncTask.Status.FINISHED. In that case it only logs. I considered cancelling the old task and starting a new one instead, but the old HTTP call keeps running anyway, and letting the one already in flight finish is both cheaper and what the user is waiting on. onPostExecute and onCancelled clear historyTask only when it is still this task, so a stale callback cannot forget a newer request.

onDestroy now cancels historyTask with cancel(false) and drops it. Interrupting a blocking network read generally does nothing useful, so there is no point passing true. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, even when doInBackground has already returned. onCancelled only closes the dialog and clears historyTask when it still points at this task, so a destroyed screen is neither filled nor toasted. As a second line of defence, onPostExecute returns right after closing its dialog when isFinishing() is true. That covers a finish by the back image or onBackPressed while a load is running.

For recreation, the last data string that actually filled the list is kept in lastData. It is written only on the success path, just before init(data). onSaveInstanceState puts it into the bundle when it is non-empty. onCreate reads it back when savedInstanceState is present and the string is longer than 5 characters, the same threshold onPostExecute uses, and renders it through init straight away. onResume still fetches fresh data afterwards. Because the restored string passed that length check when it was first shown, it is probably a non-empty array, so init's "Error! No Data." toast should not fire on restore. That still deserves a check in a test.

Some edge cases remain. An empty stored id and a missing network behave exactly as before, since those branches are untouched. An empty response array still yields status "", completed true, result "" and no render. After a rotation in the middle of a load, the old task is cancelled, its dialog is closed by onDestroy, and onCancelled finds it already closed. The new instance shows the restored list and its own spinner. The StrictMode policy in onCreate stays as it is, because other screens may rely on it.

A test should check the following. A second onResume while the first task is unfinished does not create a second task or a second dialog. Destroying the activity during a load leads to onCancelled, with no init and no toast. Two sequential loads leave status, message and data equal to the second response. Recreating the activity with a saved history_data string fills the list before any request returns. On failure, result must still be null and the failure message must still be toasted.

@@ -34,10 +34,24 @@
 public class ActivityHistory extends Activity {
 	
 	private static final String LOG_TAG = "ActivityHistory";
-	/**
-	 * The dialog this screen shows last; onPostExecute or onDestroy dismisses it.
+	private static final String STATE_HISTORY_DATA = "history_data";
+	/**
+	 * The dialog of the request in flight. That request closes it in onPostExecute or
+	 * onCancelled, and onDestroy closes it with its screen.
 	 */
 	ProgressDialog progressDialog;
+	
+	/**
+	 * The request in flight, or null when none runs. onResume starts no second request while
+	 * this one is still loading, and onDestroy cancels it.
+	 */
+	private ExecuteHistory historyTask;
+	
+	/**
+	 * The data of the last request that filled the list. It is kept across recreation so the
+	 * list shows again before the new request returns.
+	 */
+	private String lastData = "";
 	
 	AdapterHistory adapter;
 	ListView listview;
@@ -53,8 +67,8 @@
 	protected History current = null;
 	
 	/**
-	 * Written by the background task and read in onPostExecute. Each request starts them empty,
-	 * and a failed request leaves the failure message.
+	 * Copied from the finished request in onPostExecute, on the main thread. Each request starts
+	 * with its own empty values, and a failed request leaves the failure message.
 	 */
 	String status 	= "";
 	String message 	= "";
@@ -86,6 +100,14 @@
                 finish();
             }
         });
+        // Shows the history of the previous instance at once; onResume still asks for fresh data.
+        if(savedInstanceState != null){
+        	String saved = savedInstanceState.getString(STATE_HISTORY_DATA);
+        	if(saved != null && saved.length()>5){
+        		lastData = saved;
+        		init(saved);
+        	}
+        }
 	}
 	
 	@Override
@@ -99,11 +121,14 @@
 	    if(uid.length()>0){
     		//validate internet connection
     		if(!isNetworkAvailable()){SysMessage.onToast(getResources().getString(R.string.MSG_NO_INTERNET));}
+    		// A resume while the last request is still loading starts no second one, so the
+    		// dialogs and answers of two requests cannot cross.
+    		else if(isHistoryLoading()){Log.d(LOG_TAG, "History request still loading.");}
     		else{
-    			// A new task is created on each resume because an AsyncTask instance can run only
-    			// once.
-    			ExecuteHistory ex = new ExecuteHistory();
-    			ex.execute(new String[]{uid});	
+    			// A new task is created on each request because an AsyncTask instance can run
+    			// only once; it is kept so onDestroy can cancel it.
+    			historyTask = new ExecuteHistory();
+    			historyTask.execute(new String[]{uid});
     		}
 	   }else{SysMessage.onToast("Undefined User ID.");}
 	   
@@ -135,25 +160,40 @@
 	}
 	
 
+	/**
+	 * What one request brought back. Each request fills its own, so a later request cannot
+	 * overwrite the values of another.
+	 */
+	private static class HistoryResult {
+		String status 	= "";
+		String message 	= "";
+		String data 	= "";
+		/** False when the request or its parsing threw before the last element was read. */
+		boolean completed = false;
+	}
+	
 	//Execute Background Task Service
-	private class ExecuteHistory extends AsyncTask<String, Void, String> {
+	private class ExecuteHistory extends AsyncTask<String, Void, HistoryResult> {
+		
+		/** The dialog of this request only, so a late request never closes a newer one. */
+		private ProgressDialog dialog;
 		
 		//pre-setting
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Kept in the static field so onPostExecute can dismiss it.
-			progressDialog = ProgressDialog.show(ActivityHistory.this, "",
+			// Also kept in the activity field so onDestroy can close it with its screen.
+			dialog = ProgressDialog.show(ActivityHistory.this, "",
 					getResources().getString(R.string.please_wait));
+			progressDialog = dialog;
 		}
 
 		//back-process
 		@Override
-		protected String doInBackground(String... arg0) {
-			
-			String result 			= null;
+		protected HistoryResult doInBackground(String... arg0) {
+			
 			// Nothing from an earlier request carries over into this one.
-			status = ""; message = ""; data = "";
+			HistoryResult r = new HistoryResult();
 			
 			try{
 				//init
@@ -169,39 +209,64 @@
 				// last element whose status is "1".
 				if(dataJSONArray.length()>0){
 					for(int i=0;i<dataJSONArray.length(); i++){
-						status 		= dataJSONArray.getJSONObject(i).getString("status").toString();
-						message 	= dataJSONArray.getJSONObject(i).getString("message").toString();
+						r.status 	= dataJSONArray.getJSONObject(i).getString("status").toString();
+						r.message 	= dataJSONArray.getJSONObject(i).getString("message").toString();
 						
 						//request success
-						if(status.equals("1")){
+						if(r.status.equals("1")){
 							//getting data 
-							data		= dataJSONArray.getJSONObject(i).getString("data").toString();
+							r.data		= dataJSONArray.getJSONObject(i).getString("data").toString();
 						}						
 					}
 				}
 				// With an empty response array, status stays empty. A missing "status" key throws
-				// first and leaves result null.
-				result = status;
-			}catch(Exception e){Log.d(LOG_TAG, String.valueOf(e.getMessage())); message = getResources().getString(R.string.MSG_REQUEST_FAILED);}
-			
-
-			return result;
-		}
-
+				// first and leaves the request not completed.
+				r.completed = true;
+			}catch(Exception e){Log.d(LOG_TAG, String.valueOf(e.getMessage())); r.message = getResources().getString(R.string.MSG_REQUEST_FAILED);}
+			
+
+			return r;
+		}
+
+		//cancelled by onDestroy: only the dialog is closed, nothing is shown
+		@Override
+		protected void onCancelled(HistoryResult r) {
+			super.onCancelled(r);
+			closeDialog();
+			if(historyTask == this){historyTask = null;}
+		}
+		
+		//closes this request's dialog and forgets it in the activity field if it is still there
+		private void closeDialog() {
+			if(dialog != null && dialog.isShowing()){dialog.dismiss();}
+			if(progressDialog == dialog){progressDialog = null;}
+			dialog = null;
+		}
+		
 		//post-execute
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			
+		protected void onPostExecute(HistoryResult r) {
+			super.onPostExecute(r);
+			
+			// null when the request threw, otherwise the status of the last element
+			String result = r.completed ? r.status : null;
 			Log.d(LOG_TAG, "result: " + result);
-			// Dismissed before the result check so the dialog also closes on failure.
-			progressDialog.dismiss();
+			// Closed before the result check so the dialog also closes on failure.
+			closeDialog();
+			if(historyTask == this){historyTask = null;}
+			// A screen that is already closing shows no list and no toast.
+			if(isFinishing()){return;}
+			
+			status 	= r.status;
+			message = r.message;
+			data 	= r.data;
 			
 			// result is null when the request failed
 			if("1".equals(result)&&data.length()>5){
 				// Reached only for status "1" with more than 5 characters of data, which rules out
 				// "[]" (2) and "null" (4).
 				Log.d(LOG_TAG, "Data User : " + data);
+				lastData = data;
 				init(data);
 			}
 			
@@ -209,6 +274,20 @@
 			if(message.length()>0){SysMessage.onToast(message);}
 
 		}
+	}
+	
+	//true while a request started by this screen has neither finished nor been cancelled
+	private boolean isHistoryLoading() {
+		return historyTask != null
+				&& !historyTask.isCancelled()
+				&& historyTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last shown history so a recreated screen shows it before its own request returns.
+		if(lastData.length()>0){outState.putString(STATE_HISTORY_DATA, lastData);}
 	}
 	
 	//check status internet connection
@@ -233,7 +312,13 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Closes a dialog still showing with its screen, so a later onPostExecute finds it closed.
+		// Cancels a request still loading; its onCancelled then runs instead of onPostExecute, so
+		// nothing is shown or toasted for a screen that is gone.
+		if(historyTask != null) {
+			historyTask.cancel(false);
+			historyTask = null;
+		}
+		// Closes a dialog still showing with its screen.
 		if(progressDialog != null) {
 			progressDialog.dismiss();
 		}
